The main button menu applies CVars.theme only once, when it is first created. If the user changes the theme in the options screen and comes back, the menu keeps showing the old theme until the app is started again. The menu should show the newly chosen theme as soon as the user returns to it. Returning without a theme change should behave exactly as it does today.

In onCreate the menu calls setTheme(CVars.theme) before super.onCreate and setContentView. That is the only point where a theme can affect the inflated views. The options button opens the options screen on top of the menu. When that screen closes, the menu is not created again. Only onRestart runs. Today onRestart logs the current state and resets CVars.aktualState to StateButtonMenuBreak, and nothing else. So a theme picked in the options is stored in CVars.theme, but this screen never reads it again. The already built view hierarchy keeps its old look.

Calling setTheme again in onRestart is not enough. Theme attributes are resolved when the layout is inflated, so the views would not change. Re-running setContentView and wiring every button again would duplicate most of onCreate. The platform already provides a clean rebuild: Activity.recreate() tears the screen down and runs onCreate again. The existing setTheme call then picks up the new value. To know whether a rebuild is needed at all, the menu has to remember which theme it was built with. I keep that in a new int field, set in onCreate just before setTheme, which is then called with that field. In onRestart I compare the field with CVars.theme and call recreate() only when they differ. Recreating on every restart would flash the screen needlessly.

The state handling is unaffected. onRestart still sets aktualState to StateButtonMenuBreak first. The recreated instance's onCreate sets the same value again, so whoever reads aktualState after the menu closes sees the same break state as before. The button enablement is recomputed in onCreate during the rebuild. It reads CVars.Users and CVars.user exactly as now. This also covers the case where the fetch or send buttons stacked a second menu instance: when that one closes, the lower menu restarts and rebuilds itself if the theme changed meanwhile. When the menu is launched on its own, as the unit test probably does, onRestart never runs and nothing differs.

Example: the menu is created while CVars.theme holds value A, so the field holds A. The user opens the options and switches to B. On returning, the present code logs, sets the break state and keeps showing A. With the change, the field (A) differs from CVars.theme (B), so recreate() runs and onCreate applies B. A second example: the user opens the options and leaves the theme at A. The field and CVars.theme are both A, no rebuild happens, and the behaviour matches today's exactly.

A test should pin down both paths. After changing CVars.theme while the menu is stopped and then restarting it, the activity should be recreated, and its stored theme should equal the new value. Restarting with an unchanged theme should keep the same instance. In both cases aktualState should read StateButtonMenuBreak afterwards.

@@ -21,10 +21,13 @@
 	private Button btnHolen;
 	private Button btnSenden;
 	private Button btnOptions;
+	// Theme this screen was built with; compared on restart to pick up a change made in the options.
+	private int appliedTheme;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		setTheme(CVars.theme);
+		appliedTheme = CVars.theme;
+		setTheme(appliedTheme);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainmenu);
 		
@@ -92,6 +95,13 @@
 		// Overwrites whatever state a child screen left, so returning here resets the state to the
 		// menu's break value.
 		CVars.aktualState = CVars.StateEnum.StateButtonMenuBreak;
+		
+		// A theme chosen in the options only takes effect when the views are built again, so the
+		// menu is recreated with the new theme instead of keeping the old one until the next start.
+		if (appliedTheme != CVars.theme) {
+			Log.i("WD", "onRestart (Einstellungen) : theme changed, recreating");
+			recreate();
+		}
 	}
 	
 	/**
